When the line fills up on a space that is followed by a CR or LF, the folding writer treats the real line break as part of the whitespace to skip. It then inserts a fold right after it, which produces an empty line followed by an indented continuation. At the end of a write it can also leave the column counter stale. Line breaks in that position should end the line normally, with no extra fold.

When `column` has reached `safeLineLength` and the current character is whitespace, the writer runs a loop that advances `i` while `Character.isWhitespace(c)` holds, so the fold lands on a visible character. `Character.isWhitespace` is also true for '\r' and '\n', so the loop walks straight across an existing line end. The CR and LF branches, which reset `column` to 0, never see those characters, because they are consumed inside the skip. Two things go wrong. First, if visible text follows, the writer emits everything up to it, including the original CRLF, and then writes its own CRLF and indent. Second, if the run reaches the end of the input, the `break` writes the line end but leaves `column` at the limit. The next write call then folds at its very first character.

Take lineLength 10, plain output, column 0 and the input "abcdefghij \r\nkl". The ten letters bring `column` to 10. The space is then over the limit, and the skip runs past '\r' and '\n' to 'k'. The output becomes "abcdefghij \r\n\r\n kl": a blank line, then a line starting with a space. A reader would take that as a continuation of the blank line. With the input "abcdefghij \r\n" instead, the output is correct, but `column` stays at 10.

The fix is for the skip to stop at a CR or LF, step `i` back by one and `continue`. The loop's own `++i` then lands on the line-break character, and the existing branches handle it. A CR followed by LF bumps `column`, and the LF writes everything from `lastSafePoint` through itself and resets `column` to 0. A lone CR does the same on its own. With the change, the first example produces "abcdefghij \r\nkl" with `column` at 2 afterwards, and the second ends with `column` at 0. I keep the line-break test in a small private helper so the loop condition and the check after it read alike. I prefer this to a narrower whitespace predicate, such as only space and tab. That would change which other whitespace characters the fold may skip, and the task doesn't ask for that.

The spaces before the line break still land on the line being ended, past the limit, as they already do whenever the skip runs. Since the line ends right there, no fold indent is added. The first character checked is never a line break, because the CR and LF branches take those before the whitespace code is reached. So the new check only fires for a break found inside the run. Quoted-printable output is probably unaffected in practice, since the codec escapes raw line breaks. The escape counter only advances at the top of the loop, so stepping back and continuing leaves it as consistent as before.

A test should cover several inputs. A space at the limit followed by CRLF and more text must produce no blank line. A space at the limit followed by a lone LF must behave the same way. When a write ends in a space and CRLF at the limit, the next write must start unfolded. A whitespace run followed by visible text should still fold exactly as today.

@@ -102,11 +102,17 @@
 
                         if (Character.isWhitespace(c)) {
                             // The break moves past a whitespace run, so the new line starts on a
-                            // visible character. If the input ends first, the rest is written
-                            // unfolded.
-                            while(Character.isWhitespace(c) && i < max - 1) {
+                            // visible character. A CR or LF inside the run already ends the line,
+                            // so no fold is added: the loop goes back to handle it as a line end.
+                            // If the input ends first, the rest is written unfolded.
+                            while(Character.isWhitespace(c) && !isLineBreak(c) && i < max - 1) {
                                 ++i;
                                 c = arr[i];
+                            }
+
+                            if (isLineBreak(c)) {
+                                --i;
+                                continue;
                             }
 
                             if (i >= max - 1) {
@@ -165,4 +171,12 @@
             this.out.write(arr, lastSafePoint, max - lastSafePoint);
         }
     }
+
+    /**
+     * Tells whether a character ends an output line. Such characters reset column instead of
+     * being skipped over as whitespace before a fold.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
